The saint details screen only understands dates written exactly as "yyyy-MM-dd HH:mm:ss". A saint whose date comes as a bare day ("2020-01-05"), with a "T" between date and time, or without seconds is shown with the placeholder date text from the layout. A saint with no date at all probably crashes the screen when it resumes. The screen should accept these common forms and show them in the usual "month day, year" style. When no date can be read, it should keep the layout text as it does today, without failing.

In onResume the screen builds two formatters. The output one uses "MMMM d, yyyy". The input one uses "yyyy-MM-dd HH:mm:ss". It then hands saint.getDate() straight to inputFormat.parse. On success the date line gets the formatted value. On a ParseException the stack trace is printed and the date line keeps whatever text the layout gave it. Only the one input shape is accepted.

SimpleDateFormat.parse(String) does not insist on consuming the whole string, but it does insist on matching every field of the pattern. "2020-01-05 10:00:00" parses. So does a timestamp with trailing fractional seconds, because the extra text is simply ignored. A plain "2020-01-05" stops where the pattern expects a space and an hour, so it fails. "2020-01-05T10:00:00" fails at the literal space, and "2020-01-05 10:00" fails because the seconds are missing. All three are common ways for a feed to send a date. Today they all end with the placeholder text, even though the day is perfectly readable.

A missing date is worse. The catch only covers ParseException. Passing null to parse probably fails with a NullPointerException inside the formatter, and nothing catches that, so onResume would bring the activity down. An empty string at least fails as a ParseException. The one bad input that does not land in the catch is the absent value.

What I want is a small, ordered list of accepted input patterns: the current full timestamp first, then the "T"-separated form, then hours and minutes only, then the bare date. The first pattern that parses wins. Keeping the existing pattern at the head of the list means every date that displays correctly today goes through exactly the same formatter, with the same default leniency, and gives exactly the same result. The new forms only come into play where the current code already gives up.

Order matters because parsing ignores trailing text. If the bare date pattern came first it would accept "2020-01-05 10:00:00" as well. That would still give the same day, but it would hide which shape actually arrived and make the list harder to reason about. With the most specific pattern first, each later one only sees strings the earlier ones rejected. "2020-01-05T10:00" is a mixed case that none of the time patterns accept. It falls through to the bare date pattern and still shows the right day, which is what the screen displays anyway, since the output format has no time part.

I considered switching to a stricter parse that uses a ParsePosition and requires the whole string to be consumed. That would be cleaner in theory. It would also start rejecting inputs with fractional seconds or trailing zone text that work today, which is a regression the task does not ask for. I also considered setting the formatters to non-lenient. That changes how out-of-range values such as a thirteenth month behave for the existing pattern, so I leave leniency at its default.

The parsing moves out of onResume into a private static helper. It takes the raw string and returns a Date, or null when the value is null or empty or no pattern fits. An empty or missing value returns null straight away, using TextUtils.isEmpty, so the null case can no longer reach the formatter. That needs the android.text.TextUtils import, which is the only import the change adds. For each pattern the helper builds a fresh SimpleDateFormat. These are cheap, the screen parses one date per resume, and a fresh instance avoids any question of sharing a non-thread-safe formatter in a static field. The helper remembers the last ParseException and prints it when nothing matches. This keeps the diagnostic the current catch block gives, printed once rather than once per pattern.

onResume gets simpler. It still builds the output formatter. It asks the helper for a date and sets the subtitle only when one comes back. The comment above the formatters no longer says the date always arrives as "yyyy-MM-dd HH:mm:ss", because that stops being true. The comment about keeping the layout text moves next to the new null check, since that check now covers both the unparseable and the missing case. The class Javadoc gets a sentence saying the date is accepted in several forms and that an unreadable one leaves the date line as laid out, so the top-level description still matches what the screen does.

Nothing else in the screen depends on the date. The focus wiring still points the player's left focus at saint_date, and that view stays visible in every case, because I deliberately do not hide the line when no date can be read. Hiding it would change layout and focus for callers that currently see the placeholder, and nobody asked for that. The playback helpers share messageCode, progressHandler and the other fields, and none of them are touched, so the playback callback still sends its empty message to the progress handler exactly as before.

Some examples, in an English default locale. "2020-01-05 10:00:00" gives "January 5, 2020" both now and after the change, through the same first pattern. "2020-01-05" gives the layout's placeholder now, after a printed ParseException. After the change the first three patterns reject it and the bare date pattern yields "January 5, 2020". "2020-01-05T10:00:00" goes from placeholder to "January 5, 2020" via the second pattern. A null date probably crashes now, and afterwards it keeps the placeholder with nothing printed. "not a date" keeps the placeholder in both versions, and now prints only the last pattern's exception.

A test should pin down that the existing timestamp form is unaffected, including a value with trailing fractional seconds. It should check that each new form gives the expected calendar day, and that the T-with-minutes form falls through to the bare date. It should cover null and empty returning no date instead of throwing. Finally, the subtitle should keep its layout text whenever the helper returns null. Since the helper is static and pure apart from the printed trace, it can be exercised without starting the activity, and the output text can be checked with a fixed default locale.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * messages, 0 for started, 1 for finished, 2 for reset and 3 for paused. The progress handler
  * ticks elapsed time once a second. When opened from the MRU list, the first saint of the passed
  * list is shown and a "More" header field is offered. onSetupView then opens the full saint list.
+ * The saint's date is accepted in several common server forms and shown as month, day and year;
+ * a date that matches none of them, or a missing date, leaves the date line as laid out.
  */
 public class SaintDetails extends BaseFrameActivity
 {
@@ -62,6 +65,18 @@
     private boolean fromMru;
 
     /**
+     * Patterns tried in order when reading a saint's date. The first one that parses wins, so the
+     * full timestamp form comes first and the bare date last.
+     */
+    private static final String[] INPUT_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Each helper is built with this screen so it can change these same fields. The AudioPlayer
      * posts its state messages through playbackHandler.
      */
@@ -162,24 +177,20 @@
     {
         super.onResume();
 
-        // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as full month name, day and year.
+        // Dates are read with the first matching entry of INPUT_DATE_PATTERNS and shown as full
+        // month name, day and year.
         SimpleDateFormat format = new SimpleDateFormat( "MMMM d, yyyy" );
-        SimpleDateFormat inputFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
         TextView title = ( TextView )findViewById( ViewIds.saint_name );
         title.setText( saint.getName() );
 
         TextView subTitle = ( TextView )findViewById( ViewIds.saint_date );
 
-        try
-        {
-            Date date = inputFormat.parse( saint.getDate() );
+        Date date = parseSaintDate( saint.getDate() );
+        // When the saint has no date, or no pattern fits it, the date line keeps its layout text.
+        if( date != null )
+        {
             subTitle.setText( format.format( date ) );
-        }
-        catch( ParseException e )
-        {
-            // On a parse failure the date line keeps its layout text.
-            e.printStackTrace();
         }
 
         WebView webView = ( WebView )findViewById( ViewIds.saint_web_view );
@@ -218,4 +229,39 @@
         player.setNextFocusLeftId( ViewIds.saint_date );
         linkFocusAll( webView, ViewIds.saint_web_view );
     }
+
+    /**
+     * Reads a saint's date string with each of INPUT_DATE_PATTERNS in turn.
+     *
+     * @param value the raw date, may be null or empty
+     * @return the first successful parse, or null when the value is missing or matches no pattern
+     */
+    private static Date parseSaintDate( final String value )
+    {
+        if( TextUtils.isEmpty( value ) )
+        {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for( String pattern : INPUT_DATE_PATTERNS )
+        {
+            try
+            {
+                return new SimpleDateFormat( pattern ).parse( value );
+            }
+            catch( ParseException e )
+            {
+                // Try the next pattern.
+                lastError = e;
+            }
+        }
+
+        // None of the patterns fit, so report the last failure once.
+        if( lastError != null )
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
